Item images in the gift ticket list are always requested at the fixed 600x600s size. Screens that show the items smaller still download the large version. Callers should be able to choose the size segment of the image URL, with today's size kept as the default.

In onBindViewHolder, the adapter builds each image URL by joining fileService, the literal "/600x600s/" and the item's weedfis. Glide then loads that URL into a view that the adapter forces to FIT_XY and then to centerCrop. Because the size segment is hard-coded, every list that uses this adapter fetches the 600x600 variant, however small the row's image view is. The file service clearly serves several size variants through that path segment, but no caller can reach them.

I want a small option on the adapter itself, not a different URL format. The plan is a package-visible imageSize field that defaults to "600x600s", a public setter, and a URL built as fileService + "/" + imageSize + "/" + weedfis. I considered adding the size as an extra parameter to updateData. That would change a signature that the ticket activity calls today as updateData(mBean.getFileService(), mBean.getDetails()). It would also tie the size to every data refresh, when it is really a display choice made once. A separate setter leaves the existing call untouched.

For edge cases, the setter ignores a null or empty value and keeps the current size. This matches how updateData ignores a null list, and it avoids URLs like "F//weedfis". The setter calls notifyDataSetChanged so that rows already on screen reload their images at the new size. Nothing else in the class depends on the segment, and the price, wish-count and title texts stay as they are. A test should check three things: the default URL is byte-for-byte what it is today, a custom size appears between the two slashes, and a null or empty size leaves the previous one in place.

For example, with fileService "F" and weedfis "3,01ab", the present code produces "F/600x600s/3,01ab". The new code produces the same string when the setter is never called. After setImageSize("300x300s"), the same row produces "F/300x300s/3,01ab". After setImageSize(""), the URL stays at whatever size was set before.

@@ -29,6 +29,21 @@
      */
     List displayArray;
     String fileService = null;
+    /**
+     * Size segment placed between the host and the weedfis in image URLs.
+     */
+    String imageSize = "600x600s";
+
+    /**
+     * Chooses the size segment used in image URLs, for example a smaller one for dense lists.
+     * A null or empty value is ignored and keeps the current size.
+     */
+    public void setImageSize(String imageSize) {
+        if (imageSize == null || imageSize.length() == 0)
+            return;
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * Starting with an empty list makes getItemCount return 0 until data arrives.
@@ -93,8 +108,9 @@
 
         UseTicketBean.DetailsBean detailsBean = (UseTicketBean.DetailsBean) displayArray.get(position);
         String weedfis = detailsBean.getWeedfis();
-        // The image URL is the host, then "/600x600s/", then the item's weedfis.
-        String url = fileService + "/600x600s/" + weedfis;
+        // The image URL is the host, then the size segment ("600x600s" unless changed) between
+        // slashes, then the item's weedfis.
+        String url = fileService + "/" + imageSize + "/" + weedfis;
         holder.iv_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(cContext).load(url).placeholder(R.drawable.selectshop) .thumbnail(0.1f) .centerCrop().into(holder.iv_imageView);
         // The price gets a currency sign in front, and the wish amount gets a fixed text after it.
